The page handling in FollowViewModel is harder to read than the job deserves. Both the check for profiles that are already loaded and the marking of new fans compare every entry of one list with every entry of another, and the second sits several levels deep. The result published with the list is a bare 0, 1 or 2 whose meaning has to be looked up. Please simplify this so that each step reads plainly and the outcomes have names. The published numbers, list contents, order and new-fan flags must stay exactly as they are.

When a page arrives, the success callback turns loading off, stores the cursor and then branches on whether the content is empty. The non-empty branch does two separate jobs in one run of code: it drops profiles that are already in the merged list, and for fans it marks those that the database knows as new. Both jobs are the same question, namely whether an id belongs to a known group, yet each is written as its own hand-made pairwise comparison.

The first comparison is removeAll with an inner any over profiles, working on a mutable copy of the page that exists only to be trimmed. The second is a forEach inside a forEach, behind an isNotEmpty guard, inside the isFollow check. The nesting hides the intent, and because profiles keeps growing, each further page compares against a longer list. Collecting the ids into a set first turns both into a plain membership test, and the guard is no longer needed, because no id is in an empty set.

The other awkward point is the status. The literals 0, 1 and 2 appear in three publishing calls, and only the comment on loadFollowList says what they mean. That comment is also slightly off: it ties 1 to new items being merged, while the code publishes 1 for any non-empty page, even one whose profiles were all loaded before. I give the three values names in a companion object, describe each beside its constant, and let the property comment point there. The property stays a Pair with an Int, since an enum would change its type and break whoever reads the number. The constants are public so that a reader of the pair can adopt them later, but nobody has to.

The merge step becomes a small private function, mergePage, that takes the page and appends what is missing. I leave the marking step in the callback, because it starts with the getNewFans query. That query may be a suspending call that relies on the context of the callback; I infer this only as a possibility, and keeping the call where it is means the question does not matter. With a set at hand, the marking is short enough not to need its own function.

One edge case needs care. The present filter compares a page only with profiles loaded before it, not with the rest of the same page. Suppose the merged list holds ids A and B, and the page brings B, C and C. Today B is dropped and both C entries are appended, giving A, B, C, C. In mergePage the set is built from profiles before anything is appended, so it holds A and B, the filter keeps both C entries, and the result is again A, B, C, C. Adding ids to the set while walking the page would drop the second C, which is a different result, so I avoid that.

For marking, take merged fans A, B and C with B and C stored as new fans. The nested loops set isNewFans on B and C and leave A alone; the set version does the same. If the query returns nothing, the guard skips the loops today, while the new lines walk the list and match nothing, so no flag changes. Neither form ever clears a flag, and both still cover profiles from earlier pages, so the comment about walking all profiles stays.

The order of events also stays. Loading goes to false before the cursor is stored, and the list is published last, after any marking. It is tempting to fold turning loading off and publishing into one helper shared with the failure path, but on success that would delay the loading signal until after the database query, which an observer could notice. The failure path therefore keeps its own two calls and only gets the named status. FollowFragment goes on calling getFollowList(isFollow) as before.

A test should pin down the numbers 0, 1 and 2 as literals rather than through the constants, so that a renumbering is caught. It should also cover a page that overlaps the loaded list, a page with a repeated id, a page made up only of known profiles that still publishes 1, and a fan from an earlier page that is flagged when a later page arrives.

@@ -17,6 +17,15 @@
 import com.obnotro.vc.database.UserDatabase
 
 class FollowViewModel : ViewModel() {
+    companion object {
+        /** The page came back empty. */
+        const val STATUS_EMPTY=0
+        /** A non-empty page was merged, even if all of its profiles were loaded before. */
+        const val STATUS_MERGED=1
+        /** The request failed. */
+        const val STATUS_FAILED=2
+    }
+
     private val service=ServiceFactory.getService(ApiService::class.java)
     /**
      * Kept for the ViewModel's lifetime; every success publishes this same instance rather than a
@@ -30,8 +39,8 @@
     private var lastSeenPos : Long? = null
     val loading=MutableLiveData<Boolean>()
     /**
-     * The first value is 0 when a page came back empty, 1 when new items were merged and 2 on
-     * failure.
+     * The first value is [STATUS_EMPTY], [STATUS_MERGED] or [STATUS_FAILED], the second the
+     * merged list.
      */
     val loadFollowList=MutableLiveData<Pair<Int,List<UserProfile>?>>()
     fun getFollowList(isFollow:Boolean){
@@ -42,32 +51,32 @@
             loading.safeSetValue(false)
             lastSeenPos=it.lastSeenPos
             if(it.content.isEmpty()){
-                loadFollowList.safeSetValue(0 to profiles)
+                loadFollowList.safeSetValue(STATUS_EMPTY to profiles)
             }else{
-                val list=it.content.toMutableList()
-                // skip profiles that were already loaded
-                list.removeAll {
-                    f->profiles.any { p->f.id==p.id }
-                }
-                profiles.addAll(list)
+                mergePage(it.content)
                 if(!isFollow){
                     // flag followers that are stored as new fans
-                    val ids=UserDatabase.userProfileDao().getNewFans()
-                    if(ids.isNotEmpty()){
-                        // Walks all profiles, not only the new page, so rows from earlier pages
-                        // can be flagged as well.
-                        profiles.forEach { p->
-                            ids.forEach { s -> if(p.id==s.id){p.isNewFans=true} }
-                        }
-                    }
+                    val newFanIds=UserDatabase.userProfileDao().getNewFans().map { s->s.id }.toSet()
+                    // Walks all profiles, not only the new page, so rows from earlier pages
+                    // can be flagged as well.
+                    profiles.forEach { p-> if(p.id in newFanIds){p.isNewFans=true} }
                 }
-                loadFollowList.safeSetValue(1 to profiles)
+                loadFollowList.safeSetValue(STATUS_MERGED to profiles)
             }
         },{_,_->
             loading.safeSetValue(false)
             // Republishes a copy of the last emitted list, or null if nothing has been emitted
             // yet.
-            loadFollowList.safeSetValue(2 to loadFollowList.value?.second?.toMutableList())
+            loadFollowList.safeSetValue(STATUS_FAILED to loadFollowList.value?.second?.toMutableList())
         })
     }
+
+    /**
+     * Appends the page to the merged list, skipping profiles that were already loaded by an
+     * earlier page.
+     */
+    private fun mergePage(page:List<UserProfile>){
+        val loadedIds=profiles.map { p->p.id }.toSet()
+        profiles.addAll(page.filter { f->f.id !in loadedIds })
+    }
 }
